Each verification request type has its own server endpoint: default verification, setting a password, changing it and resetting a forgotten one. Nothing connects a type value to its address, so every screen that receives a type must carry its own copy of that pairing, and these copies can drift apart. Provide one shared way to get the right verification endpoint for a given type, and to tell whether a type has one at all. The back type and the undefined type have no endpoint of their own. Today's constants and their values stay exactly as they are.

This class is the shared dictionary for the verification flow. It declares the request type codes, the Bundle keys and the server endpoints side by side. The type codes run from TYPE_DEFAULT at 0x200 to TYPE_BACK at 0x204, with TYPE_UNDEFINE at -1. Further down, four endpoints are built from Url_Base: URL_Verify_Default, URL_Verify_SetPwd, URL_Verify_ForgetPwd and URL_Verify_ModifyPwd. Their suffixes end in _V, _S, _R and _C. The naming makes it plain that they belong to TYPE_DEFAULT, TYPE_SETPWD, TYPE_FORGETPWD and TYPE_MODIFYPWD, but the class never says so.

The pairing therefore lives only in the names. The activity stores TYPE_DEFAULT under the TYPE key when no type comes in, so the type value clearly travels through the flow. Whatever later picks the request address from it has to branch on the type by hand. Every place that does this repeats the same four pairs. A new type, or a renamed endpoint, then means finding all those copies. The class already owns both halves of the table, so the class is where the link belongs.

What I want is a static lookup that takes an int type and returns the matching endpoint string. A second method answers only whether a type has an endpoint. The lookup is a plain switch on the four type constants. They are compile-time int constants, so they are legal case labels. Each case returns the URL_ field that already exists, and there is no new string building. The two ForgetPwd and ModifyPwd fields are declared in the order R then C, and the types in the order MODIFYPWD then FORGETPWD. I match by name, not by position, so the order does not matter.

The main design question is what to return for types with no endpoint. TYPE_BACK is a navigation value, not a request. TYPE_UNDEFINE means no type was set, and any other int is simply unknown. I could fall back to URL_Verify_Default, since the activity treats a missing type as TYPE_DEFAULT. But that would quietly send a back action or a corrupted value to the default verification endpoint, and the caller could not tell. Returning null keeps the lookup honest. The activity's rule of putting TYPE_DEFAULT into the Bundle when none is given already happens before any lookup would run. So a caller that follows that path never hands TYPE_UNDEFINE in. Null is therefore the right answer for the default branch.

Returning null pushes a null check onto callers. The second method, hasVerifyUrl, lets a caller ask the question directly instead of comparing with null itself. It is written in terms of getVerifyUrl, so the two cannot disagree. I considered a range check against 0x200 to 0x204 instead. That range includes TYPE_BACK, which has no endpoint, so deriving the answer from the lookup is more accurate.

I also thought about putting the lookup beside the URL fields rather than beside the type codes. The type block is where a reader looks up what a type means, and its javadoc already describes the values. So the methods sit right after TYPE_BACK and that javadoc gains a sentence pointing at them. Methods can refer to static fields declared further down. Their bodies run at call time, after class initialisation. So the warning on Url_Base about textual order still holds as written and needs no change: it concerns field initialisers, and the new methods are not initialisers.

The lookup returns the URL_ fields, and those fields are fixed when the class initialises, from PAFundVerify.isDebug(). So the lookup gives exactly the same strings as reading the fields directly, and it inherits the same behaviour. A later change to the debug flag does not change what it returns. That is consistent with the note on encryptionPlatform, and I do not try to re-evaluate anything at call time.

On the URL side, each of the four verification endpoints gets a one-line javadoc naming the type it serves. Someone reading the endpoint list then sees the link without jumping to the switch. URL_Verify_OTP and URL_GetImgVCode serve the SMS code and the image code, not a request type. They stay as they are and are not part of the lookup. The comment at the top of the file lists what the class holds, so it gains a short sentence naming the type-to-endpoint lookup.

Nothing existing changes. All constants keep their names and values. The activity's isDebug read and its TYPE reads and writes in the Bundle work as before. PAFundVerify's writes to testMode and its use of URL_AppServerAgent still compile. The fragment's call to isSMSVerify() is untouched. The constructor and the native-backed isSMSVerify() are left exactly as they are. The new members are additions only, and no caller has to use them.

Two examples show the behaviour. Today, a caller holding TYPE_SETPWD, which is 0x201 or 513, has no way to ask the class for its address. It must itself know to use URL_Verify_SetPwd, which is Url_Base + "nonpartyVerify_sdk_S.do". After the change, getVerifyUrl(513) returns that same field, and hasVerifyUrl(513) is true. For TYPE_BACK, 0x204 or 516, getVerifyUrl returns null and hasVerifyUrl is false. TYPE_UNDEFINE, -1, gives the same result, as does an arbitrary value such as 0x205.

A test should pin down each of the four pairs by identity with the existing URL_ fields, so that a swapped case fails at once. It should check that TYPE_BACK, TYPE_UNDEFINE and an out-of-range value give null. It should also check that hasVerifyUrl agrees with getVerifyUrl for all of them, so the two methods cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the verification flow: result codes, request type codes, Bundle keys,
- * payment status strings and the server endpoints. Url_Base and encryptionPlatform are each picked
+ * payment status strings and the server endpoints, with getVerifyUrl(int) linking each request
+ * type to the verification endpoint that serves it. Url_Base and encryptionPlatform are each picked
  * once, at class initialisation, from PAFundVerify.isDebug(). isDebug, testMode and isSMSVerify
  * are mutable package-level flags. The constructor and isSMSVerify() delegate to JniLib1612921795.
  */
@@ -34,7 +35,8 @@
 	public static final String TYPE = "type";
 	/**
 	 * TYPE values run from 0x200 (512) to 0x204 (516), with -1 for undefined; FundVerifyActivity
-	 * stores TYPE_DEFAULT under the TYPE key when no type is given.
+	 * stores TYPE_DEFAULT under the TYPE key when no type is given. getVerifyUrl(int) gives the
+	 * endpoint for the first four; TYPE_BACK and TYPE_UNDEFINE have none.
 	 */
 	public static final int TYPE_UNDEFINE = -1;
 	public static final int TYPE_DEFAULT = 0x200;
@@ -42,6 +44,34 @@
 	public static final int TYPE_MODIFYPWD = 0x202;
 	public static final int TYPE_FORGETPWD = 0x203;
 	public static final int TYPE_BACK = 0x204;
+
+	/**
+	 * Returns the verification endpoint that serves the given TYPE value: URL_Verify_Default for
+	 * TYPE_DEFAULT, URL_Verify_SetPwd for TYPE_SETPWD, URL_Verify_ModifyPwd for TYPE_MODIFYPWD and
+	 * URL_Verify_ForgetPwd for TYPE_FORGETPWD. TYPE_BACK, TYPE_UNDEFINE and any other value have no
+	 * endpoint of their own and give null, so the caller decides what to fall back to.
+	 */
+	public static String getVerifyUrl(int type) {
+		switch (type) {
+		case TYPE_DEFAULT:
+			return URL_Verify_Default;
+		case TYPE_SETPWD:
+			return URL_Verify_SetPwd;
+		case TYPE_MODIFYPWD:
+			return URL_Verify_ModifyPwd;
+		case TYPE_FORGETPWD:
+			return URL_Verify_ForgetPwd;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when getVerifyUrl(int) has an endpoint for the given TYPE value.
+	 */
+	public static boolean hasVerifyUrl(int type) {
+		return getVerifyUrl(type) != null;
+	}
 
 	// form
 	public static final String FORM = "form_data";
@@ -96,12 +126,16 @@
 			: "D34E8935D58322F7D26F9F234F32367C4ABE364DFA0476D1711FD46DF7326FA86B94D728858377AA967CC2C1778AA2ED738F1F9FB91B0E7E8CD02671B033204330FB074C6E32F41B8AC6AE8EE0F0BCFDCBC820982BB477D4DF43C18B5005BFE8770A5353075C357107535ACB39AF95156349D6F705E770181A0034B1D2393F1B";
 
 	public final static String URL_AppServerAgent = Url_Base + "KH0007.do";
+	/** Endpoint for TYPE_DEFAULT. */
 	public final static String URL_Verify_Default = Url_Base
 			+ "nonpartyVerify_sdk_V.do";
+	/** Endpoint for TYPE_SETPWD. */
 	public final static String URL_Verify_SetPwd = Url_Base
 			+ "nonpartyVerify_sdk_S.do";
+	/** Endpoint for TYPE_FORGETPWD. */
 	public final static String URL_Verify_ForgetPwd = Url_Base
 			+ "nonpartyVerify_sdk_R.do";
+	/** Endpoint for TYPE_MODIFYPWD. */
 	public final static String URL_Verify_ModifyPwd = Url_Base
 			+ "nonpartyVerify_sdk_C.do";
 	public final static String URL_Verify_OTP = Url_Base + "nonpartyVerify_sdk_T.do";
